The result popup crashes when the score array is shorter than the code expects. A food-mystery result with only a base score throws while the popup is being built, and with no score, tapping a share button throws. Missing score parts should count as zero.

The constructor adds score[0] and score[1] for FOOD_MYSTERY without checking the array length. A caller that passes only a base score hits an ArrayIndexOutOfBoundsException before the popup is ever shown. createShareBitmap has the same weakness in two ways. It reads mScore[0] unconditionally, and the constructor accepts a null score by skipping the whole score branch, so the popup can be shown and any share tap then throws a NullPointerException. Its FOOD_MYSTERY breakdown line also reads mScore[1] even though the total just above it guards the second part with a length check.

I want one rule everywhere: a missing part reads as "0". In the constructor I pick the bonus string as score[1] when the array has a second entry and "0" otherwise. That value feeds both the sum and the breakdown text, so the displayed total and the breakdown agree. In createShareBitmap I resolve a base and a bonus string once, treating a null mScore or a missing index as "0". The total becomes base plus bonus. That equals the old result whenever the old code did not throw: with more than one entry it was the sum of the first two, and with one entry it was the first alone, now plus 0. The breakdown line uses the same two strings. Defaulting to zero is better than hiding the share buttons, because the image stays meaningful and nothing about the layout changes.

Some cases stay out of scope. Non-numeric strings still throw from Integer.valueOf, which is a separate question about input validation. Non-FOOD_MYSTERY games in the constructor still read only score[0], as before. I rewrite the constructor comment to state the zero default, and the createShareBitmap comment to cover the null case.

For example, FOOD_MYSTERY with {"120"} currently crashes in the constructor. Afterwards it shows totals computed as 120 + 0, so the score reads 120 and the level line reads "(120关卡基础分+0反应速度奖励分)". Sharing with a null score currently throws at mScore[0]; afterwards it draws "0" as the score. The input {"120","35"} still gives 155 in both places. A test should cover these three inputs.

@@ -127,10 +127,12 @@
         if (yugeGame != null && gameLevel != null && score != null) {
             int mainscore = 0;
             // For FOOD_MYSTERY the two parts are added, e.g. {"120","35"} gives 155, and the
-            // breakdown is shown; other games show the level's text.
+            // breakdown is shown; a missing bonus part counts as "0". Other games show the
+            // level's text.
             if (yugeGame == YugeGame.FOOD_MYSTERY) {
-                mainscore = Integer.valueOf(score[0]) + Integer.valueOf(score[1]);
-                mLevelView.setText(String.format("(%s关卡基础分+%s反应速度奖励分)", score[0], score[1]));
+                String bonusScore = score.length > 1 ? score[1] : "0";
+                mainscore = Integer.valueOf(score[0]) + Integer.valueOf(bonusScore);
+                mLevelView.setText(String.format("(%s关卡基础分+%s反应速度奖励分)", score[0], bonusScore));
             } else {
                 mainscore = Integer.valueOf(score[0]);
                 mLevelView.setText(gameLevel.getText() + "难度");
@@ -430,11 +432,11 @@
 
         paint.setTextSize(scoreFontSize);
 
-        // Totals the score the same way as the constructor when a second part exists.
-        int scorePointTal = Integer.valueOf(mScore[0]);
-        if (mScore.length > 1) {
-            scorePointTal = Integer.valueOf(mScore[0]) + Integer.valueOf(mScore[1]);
-        }
+        // Totals the score the same way as the constructor when a second part exists. A missing
+        // score array or part counts as "0", so sharing still works when no score was passed.
+        String baseScore = mScore != null && mScore.length > 0 ? mScore[0] : "0";
+        String bonusScore = mScore != null && mScore.length > 1 ? mScore[1] : "0";
+        int scorePointTal = Integer.valueOf(baseScore) + Integer.valueOf(bonusScore);
         if (mYugeGame != null && mYugeGame == YugeGame.LIANKAN) {
             String scoreText = DateUtils.formatDurationSeconds(Math.abs(scorePointTal));
             float textWidth = paint.measureText(scoreText);//计算出字符串的长度
@@ -451,7 +453,7 @@
             int scoreLevelFontMargin = DensityUtils.dp2px(mActivity, 1);
 
             paint.setTextSize(scoreLevelFontSize);
-            String levelText = String.format("(%s关卡基础分+%s反应速度奖励分)", mScore[0], mScore[1]);
+            String levelText = String.format("(%s关卡基础分+%s反应速度奖励分)", baseScore, bonusScore);
             float scoreLevelWidth = paint.measureText(levelText);//计算出字符串的长度
             // The breakdown line sits one more small margin and small font size below the score
             // baseline.
